Unblocking in the blocked-user list can remove the wrong person. Each unblock button remembers the row position it had when it was drawn, and the reply later removes whatever sits at that position. A quick double tap, or a second unblock sent before the first reply arrives, can remove a user who was never unblocked, or crash when the list is shorter by then. Unblock should remove exactly the user who was unblocked. A user with an unblock already on its way should not be sendable again. The rest of the list should stay in place.

Today the click listener on the unblock button captures the position passed to onBindViewHolder and hands it to apiUnblock. When the reply comes back with status 1, the callback calls modelList.remove(position) and then notifyDataSetChanged. The position is fixed when the row is bound, not when the reply arrives, and nothing stops a second request from going out for a row whose first request is still waiting.

Take a list of three entries A, B and C, and suppose the user taps B's button twice in quick succession. Both click events can probably reach the listener before the progress dialog is fully on screen, and both carry position 1, so two requests go out. The first status-1 reply removes B, and the full redraw turns the list into A and C. If the server also answers the second request with status 1, remove(1) now removes C, who was never unblocked and silently disappears from the screen and from the list the activity handed in. With only A and B, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException inside the callback. The same happens if the dialog can be dismissed (it probably can) and the user unblocks A and then B: B's reply, if it arrives second, works from a stale index.

The fix has two halves, and both serve the same goal of keeping each unblock tied to the user it was meant for. First, the request has to carry the entry itself rather than its position. Second, the adapter has to know which unblocks are still waiting, so it can refuse a repeat and show the button as busy.

For the first half, apiUnblock takes the BlockUserModel.ResponseBean and the id string instead of the position. When a status-1 reply arrives, the adapter looks the entry up with modelList.indexOf at that moment and removes it from wherever it sits now. ResponseBean probably does not override equals, so indexOf compares by identity, which is exactly what I want: the object that was bound to the tapped row. If the entry is no longer in the list, for example because the activity reloaded the list in the meantime, nothing is removed. Removing nothing is far better than removing a neighbour.

I considered keeping the position and reading holder.getAdapterPosition() at click time instead. That only fixes the moment of the tap. The reply arrives later, and by then the index can have moved for the same reasons as before. Looking the entry up when the reply arrives is the only point where the index is certainly current.

For the second half, the adapter keeps a set of block_user_id strings whose request is in flight. The id is the same string the request map already gets by appending an empty string to getBlock_user_id. A tap on a row whose id is in the set returns without sending anything. The tap also disables the button at once. On every bind, the button's enabled state is set from the set, so a row that is recycled and drawn again shows the right state. Without this, a recycled holder could show a disabled button for a user who has no request waiting, or an enabled one for a user who does. Every ending of a request removes the id from the set: status 1, status 0, any other status, an empty body and onFailure.

Once a request ends without removing the entry, its row has to be redrawn so the button becomes usable again. That covers status 0, any other status, a null body and a network failure. For this I notify only that entry's row, again found by indexOf at that moment, and I skip the redraw if the entry has gone. The toasts stay exactly as they are: the server message for status 0 and 1, the no_response string for a null body and for onFailure, and still no toast for any other status. The list itself still changes only on status 1.

Because the listener no longer depends on its row's position, the full notifyDataSetChanged after a removal is no longer needed to keep listeners correct. notifyItemRemoved on the found index is enough. It also lets RecyclerView animate the row out instead of redrawing everything. The rows after it shift up by one, and their listeners still refer to their own entries. The comment about the full redraw renumbering rows becomes false, so it goes. The file's header comment also says every row is redrawn, and I update it to describe removal of the unblocked entry wherever it currently is.

The progress dialog needs care now that more than one request can exist. Today every reply hides the dialog, so the first of two replies would hide it while the other request is still waiting. I show the dialog only when the waiting set goes from empty to non-empty, and hide it only when the set becomes empty again. Showing it once per batch also avoids calling showProgressDialog while it is already showing, whose behaviour with a second call I would otherwise have to check in Utility. The trade-off: if the user dismisses the dialog while a request is still waiting and then taps another row, the dialog does not reappear. That row's button is still disabled, so there is still a sign that something is in progress.

Looking at the same examples under the new code: with A, B and C and a double tap on B, the first tap adds B's id to the set and disables the button, and the second tap is ignored. Only one request goes out. Its status-1 reply finds B at index 1, removes it, and the list is A and C. C is untouched. If A and B are both waiting and A's reply arrives first, A is found at index 0 and removed, and B's later reply finds B at index 0 and removes it there. No stale index is used and nothing can go out of bounds.

A few things stay as they are. The map still sends user_id from AppPreference and block_user_id as the same string as before, so the server sees no difference. The constructor still keeps a reference to the caller's list rather than a copy, so the activity, which builds the adapter with new BlockUserAdapter(this, list), still sees the unblocked entry disappear from its own list. onBindViewHolder keeps its signature, and its position parameter simply stops being used by the listener. The view holder's bind method and OnItemClickListener are not involved in unblocking, so I leave them alone.

Two new imports are needed for the waiting set, HashSet and Set, next to the java.util imports already there. The helpers that end a request, remove an entry and refresh a row are private, so nothing outside the adapter can depend on them.

A test should pin down the cases that fail today. With three entries, a second tap on the same row while its request is waiting must send no second request. A status-1 reply must remove the entry it was sent for even after an earlier entry has been removed, and must not throw when the list has shrunk. A reply for an entry that is no longer in the list must change nothing. After a status-0 reply or a failure, the row's button must be enabled again and the list size unchanged. The progress dialog must stay up until the last waiting request has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blocked users, one row each with the user's name, a profile picture and an
  * unblock button. A tap on unblock posts the logged-in user's id and that row's block_user_id to
- * the unblock endpoint, with a progress dialog shown until the reply arrives. On status 1 the
- * entry is removed from the list the adapter was given, and every row is redrawn. Status 0, an
- * empty body and a network failure each show only a toast.
+ * the unblock endpoint, with a progress dialog shown until no unblock reply is still awaited. On
+ * status 1 the unblocked entry is removed from the list the adapter was given, wherever it sits by
+ * then. Status 0, an empty body and a network failure each show only a toast. While a user's
+ * request is waiting, that user's unblock button is disabled and a repeat tap sends nothing.
  */
 package com.jalralio.videoedit.adapter;
 
@@ -27,8 +28,10 @@
 import com.jalralio.videoedit.preferences.AppPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,11 @@
      */
     List<BlockUserModel.ResponseBean> modelList;
     Context context;
+    /**
+     * Ids of users whose unblock request still waits for a reply. A row whose id is in here shows
+     * a disabled unblock button, and a tap on it sends nothing.
+     */
+    private final Set<String> pendingUnblockIds = new HashSet<>();
 
     public BlockUserAdapter(Context context, List<BlockUserModel.ResponseBean> modelList) {
         this.context = context;
@@ -66,12 +74,21 @@
                 .placeholder(context.getDrawable(R.drawable.placeholder_video))
                 .into(holder.ivProfile);
 
+        // Appending "" turns the id into the string the request map needs.
+        final String blockUserId = model.getBlock_user_id() + "";
+        holder.btnUnblock.setEnabled(!pendingUnblockIds.contains(blockUserId));
+
         // A new listener is set on every bind, so a recycled row unblocks the user it now shows.
+        // The entry itself is passed on instead of the bound position, so a reply that arrives
+        // after the list has changed still removes the right user.
         holder.btnUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns the id into the string the request map needs.
-                apiUnblock(model.getBlock_user_id() + "", position);
+                if (pendingUnblockIds.contains(blockUserId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                apiUnblock(model, blockUserId);
             }
         });
 
@@ -82,46 +99,87 @@
      * Builds the form map, then enqueues the unblock call; both callbacks run on the main thread,
      * so they can touch views and the list.
      */
-    private void apiUnblock(String unblock_user_id, final int position) {
+    private void apiUnblock(final BlockUserModel.ResponseBean entry, final String unblock_user_id) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppPreference.getInstance(context).getUserId());
         map.put("block_user_id", unblock_user_id);
 
-        Utility.showProgressDialog(context);
+        // The dialog is shown once for as long as any unblock request is waiting.
+        if (pendingUnblockIds.isEmpty()) {
+            Utility.showProgressDialog(context);
+        }
+        pendingUnblockIds.add(unblock_user_id);
         ApiClient.getClient().create(APIInterface.class).unblockUser(map).enqueue(new Callback<BasicModel>() {
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                // The dialog is hidden first, so no reply path leaves it on screen.
-                Utility.hideProgressdialog();
+                // The request is finished first, so no reply path leaves it waiting or leaves the
+                // dialog on screen once nothing else waits.
+                finishUnblock(unblock_user_id);
                 BasicModel model = response.body();
                 if (model != null) {
                     // Only status 1 removes the row. For any status other than 0 or 1, for example
-                    // 2, the dialog closes and nothing else happens: no toast and no change to the
-                    // list.
+                    // 2, the button is enabled again and nothing else happens: no toast and no
+                    // change to the list.
                     if (model.getStatus() == 1) {
-                        modelList.remove(position);
-                        // A full redraw renumbers the rows, so the entry that sat after the
-                        // removed one moves down one position.
-                        notifyDataSetChanged();
+                        removeEntry(entry);
                         Utility.showToast(context, model.getMessage());
                     } else if (model.getStatus() == 0) {
+                        refreshEntry(entry);
                         Utility.showToast(context, model.getMessage());
+                    } else {
+                        refreshEntry(entry);
                     }
 
                 } else {
                     // Retrofit gives a null body for a non-2xx reply or an empty one, so the user
                     // sees the generic no-response text.
+                    refreshEntry(entry);
                     Utility.showToast(context, context.getString(R.string.no_response));
                 }
             }
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
-                Utility.hideProgressdialog();
+                finishUnblock(unblock_user_id);
                 // Network or parsing failures end here; the list stays as it was.
+                refreshEntry(entry);
                 Utility.showToast(context, context.getString(R.string.no_response));
             }
         });
+    }
+
+    /**
+     * Forgets a request that has got its reply and hides the progress dialog once no other
+     * unblock request is still waiting.
+     */
+    private void finishUnblock(String unblock_user_id) {
+        pendingUnblockIds.remove(unblock_user_id);
+        if (pendingUnblockIds.isEmpty()) {
+            Utility.hideProgressdialog();
+        }
+    }
+
+    /**
+     * Removes the entry from wherever it sits now. If it is no longer in the list, for example
+     * because the list was reloaded while the request was waiting, nothing is removed.
+     */
+    private void removeEntry(BlockUserModel.ResponseBean entry) {
+        int index = modelList.indexOf(entry);
+        if (index == -1) {
+            return;
+        }
+        modelList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the entry's row, if it is still in the list, so its unblock button is enabled again.
+     */
+    private void refreshEntry(BlockUserModel.ResponseBean entry) {
+        int index = modelList.indexOf(entry);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
